The local couriers list only ever grows while the screen is open. When a courier's position moves out of the 500 km search area or is removed from the geo index, their row stays listed until the user's own location changes. The list should drop couriers who leave the area, so it reflects who is actually nearby.

Today every key that enters the geo query starts a single-value read of its "Local Couriers" record, and the result is appended to modelList. onKeyExited and onKeyMoved are empty, and the comment above them says so: a courier who leaves the radius stays listed until the next location update rebuilds the list. Nothing links a row back to the geo key that produced it, so there is no way to find the row to remove.

I will keep a map from geo key to the model shown for it, as a member of the anonymous GeoQueryEventListener rather than of the activity. That way each query gets a fresh map when loadCouriers builds a new listener, so nothing has to be cleared alongside modelList in onStart. I could instead try to match the exiting key against fields of LocalCouriersModel, but I cannot rely on that model carrying its key, and the query already hands me the key. Removal uses the exact instance stored in the map, so modelList.remove finds that row even when another courier has identical data.

There is one race. A key can exit before its record read returns, and without a guard the late read would still add the row. So onKeyEntered records the key with a null value, and onDataChange adds the row only if the key is still present and has no row yet. That same check stops a quick re-entry with two reads in flight from adding a duplicate. I still dismiss the dialog for any existing snapshot before the check, so loading ends exactly as before even if the key has left. Moves inside the radius still change nothing, and I will reword the comment to say that.

Two cases are worth testing. First, key "k1" enters, its record is read and shown, and then its LocalGeo entry is deleted. Today the row stays. With the change, onKeyExited removes it and the adapter refreshes. Second, "k2" enters and exits before its read completes. Today the row appears anyway. With the change, containsKey("k2") is false when the read returns, so no row is added.

@@ -39,7 +39,9 @@
 import com.nambimobile.widgets.efab.ExpandableFab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
@@ -168,9 +170,13 @@
             // Per-query flag, set by the first entered key; onGeoQueryReady checks it to tell
             // whether the initial scan matched anything.
             boolean found;
+            // Keys currently inside the radius, mapped to the row shown for them; null until the
+            // courier record has been read and added.
+            final Map<String,LocalCouriersModel> couriers=new HashMap<>();
             @Override
             public void onKeyEntered(final String key, GeoLocation location) {
                 found=true;
+                couriers.put(key,null);
                 reference.child("Local Couriers").child(key)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -181,7 +187,13 @@
                                     // The first record that arrives ends the loading state; later
                                     // calls find the dialog already dismissed.
                                     dialog.dismiss();
+                                    // Skip keys that left the radius before their record arrived,
+                                    // and keys whose row is already shown.
+                                    if (!couriers.containsKey(key) || couriers.get(key)!=null) {
+                                        return;
+                                    }
                                     LocalCouriersModel model=snapshot.getValue(LocalCouriersModel.class);
+                                    couriers.put(key,model);
                                     modelList.add(model);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -194,11 +206,15 @@
                         });
             }
 
-            // Exits and moves leave the list unchanged; a courier who leaves the radius stays
-            // listed until the next location update rebuilds the list.
+            // A courier who leaves the radius is taken off the list; moves within the radius
+            // leave the list unchanged.
             @Override
             public void onKeyExited(String key) {
-
+                LocalCouriersModel gone=couriers.remove(key);
+                if (gone!=null){
+                    modelList.remove(gone);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
